When the first load of the live or history list comes back empty or fails, the screen shows only the no-data layout, and from there the user has no way to load the list again. The list is hidden, so it can't be pulled to refresh. The no-data layout already receives clicks, but nothing happens when it is tapped. The only way out is to leave the screen and open it again.

Tapping the no-data layout should request the first page again, with a visible loading state while it waits. Repeated taps must not fire duplicate requests.

At present every load goes through onRefresh or onLoadMore. Each of them sets page and calls getData, and the reply is handed to mHandler. On a page 1 reply the handler calls changeData and then mListView.onRefreshComplete(). Both callbacks belong to the pull-to-refresh list. They only fire when the list can be pulled or scrolled to its footer, and that needs the list to be visible.

Both the success and the failure path include the same visibility switch. If list_all.size() == 0 they call initVis(View.GONE, View.GONE, View.VISIBLE). That hides the list and shows the no-data layout. So after an empty first page or a failed first request, the list is GONE and neither refresh nor load-more can start again. The screen is stuck.

The no-data layout is already wired as a click target: initListener calls no_data_layout.setOnClickListener(this). But onClick's switch only has a case for R.id.include_left_btn, and its own comment says any other click does nothing. The layout receives the tap and drops it. That is the gap to close, and the existing listener registration shows where the behaviour belongs.

Here is a concrete case today. The first request fails, so page is 1, wasLoadMore is false, list_all has 0 rows, and no-data is shown. Tapping it enters onClick with the id R.id.no_data_layout_re, matches no case, and returns. Nothing changes, however often the user taps. With the new case, the tap hides the no-data layout, shows the loading layout, sets page to 1, and calls getData. If the server then returns 10 rows, list_all holds 10. The short-page check leaves load-more on, because 10 is not below 10. The list becomes visible and the adapter receives those rows. If the server returns 7 rows, load-more is turned off as it would be after any short page. If it returns 0 rows or fails again, the no-data layout comes back and can be tapped once more.

I considered how to start the retry. One option is to make the list visible again and call mListView.pull2RefreshManually(), the same way initData triggers the first load. That reuses onRefresh exactly. But it means briefly showing an empty list with its refresh header, and then possibly flipping straight back to the no-data layout. The other option is to show load_pro, the loading layout. It exists in the layout, but initVis is currently never called with it visible. I prefer load_pro. It gives the user a plain loading state in place of the layout they just tapped, and the list stays hidden until there is something to show.

Going around the list has one consequence. A retry reply for page 1 is posted as REFRESH_DATA_FINISH, by success when page == 1 and by failure when wasLoadMore is false. The handler would then call onRefreshComplete() on a list that never started refreshing. What that does to the list's header state probably depends on how the list tracks its own state, and I don't want to rely on it being harmless. So the handler needs to know whether the page 1 reply answers a retry.

A boolean field, mRetrying, covers that need and also the duplicate-tap concern. retryFromEmpty sets it before the request and returns early if it is already set. The REFRESH_DATA_FINISH case reads it, clears it, updates the adapter as before, and calls onRefreshComplete() only when the flag was not set. The LOAD_DATA_FINISH case is untouched, because a retry always requests page 1 and so always ends in a refresh finish.

I thought about clearing the flag inside the success and failure callbacks instead. Then the handler would have no way to tell a retry reply from a pull reply, unless the flag travelled in the message through arg1. Clearing it in the handler keeps the message format as it is and keeps the decision in one place.

Could a pull refresh and a retry ever overlap, so that the flag misattributes a reply? The retry is only reachable while the no-data layout is visible, and in that state the list is GONE and cannot be pulled. Once retryFromEmpty runs, the no-data layout is hidden and the loading layout shows, so neither the list nor the empty view can start anything else. The flag exists mainly for the small window after the callback has switched the no-data layout back on. Failure calls initVis before posting its message, and success posts and then calls initVis. In that window a tap may land before the handler has cleared the flag. Ignoring such a tap is harmless, because the next tap works.

The failure path needs no code change for the retry. With page set to 1, wasLoadMore is false, so page is not decremented and the reply goes out as REFRESH_DATA_FINISH. The api.isNoData() check still turns load-more off. On the success side, page == 1 clears list_all before adding the new rows, which is right even though list_all is already empty at that point. The existing initVis calls in both paths also hide load_pro, because they always pass View.GONE as the second argument. So the loading layout disappears without any extra work.

Several comments become false and must be mended. The class header says that onRefresh and onLoadMore set the page and that page and list_all are shared by "these callbacks" and the handler. The retry now also sets page to 1 and shares them. The page field's javadoc lists when it is set to 1. onClick's comment says only the back button has a case. The handler's javadoc says both cases end the matching animation, which no longer holds for a retry reply. The failure-path comment about the no-data layout, and a short note at the listener registration, should mention that the layout can be tapped to try again.

For callers nothing changes in what they pass or get. launch(Context, int) keeps its signature and extras, so LiveTwoListAdapter's launch(mContext, 0) behaves as before. The activity's public names stay the same. The test that obtains the activity through AppDriver.next still gets the same class. Pull-to-refresh, load-more and the back button follow exactly the same paths. The only new behaviour is on a view whose taps used to be ignored.

A test should cover several cases. Start from a failed or empty first page. Tap the no-data layout and assert that the loading layout is visible, that the list and no-data layout are gone, and that exactly one request for page 1 goes out even if the layout is tapped twice. Then answer that request with a full page of 10 rows and assert that the list is visible, the adapter holds 10 rows, and load-more stays enabled. Answer it with 0 rows and assert the no-data layout is shown again and a further tap issues a new request. Finally, check that a normal pull refresh after a successful retry still ends the refresh animation, which shows the flag was cleared.

@@ -3,8 +3,9 @@
  * the int extra that launch puts in the intent. onRefresh and onLoadMore set the page number and
  * call getData, which requests that page for the stored uid and type. The reply either replaces or
  * extends list_all, and a message to mHandler then gives the list to the adapter and ends the
- * list's refresh or load-more animation. The page field and list_all are shared by these callbacks
- * and by the handler.
+ * list's refresh or load-more animation. When the list is empty and the no-data layout shows,
+ * tapping it requests page 1 again behind the loading layout. The page field and list_all are
+ * shared by these callbacks, by that retry and by the handler.
  */
 package com.norlalix.app.activity;
 
@@ -58,10 +59,17 @@
 	public static final String TYPE="type";
 
 	/**
-	 * Page being requested: set to 1 on refresh, raised on load-more and lowered again when that
-	 * load fails.
+	 * Page being requested: set to 1 on refresh and on a retry from the no-data layout, raised on
+	 * load-more and lowered again when that load fails.
 	 */
 	private int page;
+
+	/**
+	 * True from a tap on the no-data layout until the handler has applied that reply; it keeps a
+	 * second tap from sending a duplicate request and tells the handler that there is no refresh
+	 * animation to end.
+	 */
+	private boolean mRetrying;
 
 	private String uid;
 	/**
@@ -144,6 +152,7 @@
 
 	@Override
 	protected void initListener() {
+		// A tap on the no-data layout requests page 1 again, since the hidden list cannot be pulled.
 		no_data_layout.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 	}
@@ -199,7 +208,7 @@
 					mListView.setCanLoadMore(false);
 				}
 				// Rows already on screen stay visible after a failure; only an empty list shows
-				// the no-data layout.
+				// the no-data layout, which can be tapped to try again.
 				if (list_all.size() == 0) {
 					initVis(View.GONE, View.GONE,
 							View.VISIBLE);
@@ -226,12 +235,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button has a case; any other click does nothing here.
+		// The back button closes the screen and the no-data layout retries; any other click does
+		// nothing here.
 		switch (v.getId()) {
 			case R.id.include_left_btn:
 				finish();
 				break;
+			case R.id.no_data_layout_re:
+				retryFromEmpty();
+				break;
 		}
+	}
+
+	/**
+	 * Requests page 1 again after an empty or failed result. The list is hidden while the no-data
+	 * layout shows, so it cannot be pulled; the loading layout stands in for the refresh header
+	 * until the reply arrives, and a tap while a retry is pending is ignored.
+	 */
+	private void retryFromEmpty() {
+		if (mRetrying) {
+			return;
+		}
+		mRetrying = true;
+		initVis(View.GONE, View.VISIBLE, View.GONE);
+		page = 1;
+		getData();
 	}
 
 	@Override
@@ -250,7 +278,8 @@
 
 	/**
 	 * Both cases read list_all directly rather than msg.obj, then end the matching animation of
-	 * the list.
+	 * the list; a refresh finish that answers a retry from the no-data layout has no animation to
+	 * end.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -263,10 +292,15 @@
 					mListView.onLoadMoreComplete();
 					break;
 				case REFRESH_DATA_FINISH:
+					// A retry ran without the list's refresh header, so only a pull is completed.
+					boolean fromRetry = mRetrying;
+					mRetrying = false;
 					if (mAdapter != null) {
 						mAdapter.changeData(list_all);
 					}
-					mListView.onRefreshComplete();
+					if (!fromRetry) {
+						mListView.onRefreshComplete();
+					}
 					break;
 			}
 		}
